The calendar screen handles dates that do not fit together badly. If a caller passes only a start date in the future, or only an end date before 2022, the default for the missing bound makes the range invalid. The user then sees the "end before start" toast although the caller did nothing wrong. A missing bound should fit the one that was passed, reaching to the edge of that date's year when the usual default cannot apply. A chosen date outside the range, including the default of today, should open the calendar at the nearest allowed day. Two passed dates in the wrong order must still be rejected.

The start, end and chosen dates are all optional in start, and setDateRange fills in whatever is missing. It does so for each date in isolation: a missing start becomes January 1, 2022, and a missing end becomes the current day. Neither default looks at the date that the caller did pass. The order check runs only after both defaults are in place, so it cannot tell a caller's mistake from a clash that the defaults created.

Take a caller that passes a start of March 10, 2030 and nothing else, on a day in May 2025. Under the present lines endDate becomes that day in May 2025, endDate.compare(startDate) is negative, the toast appears and the activity finishes. The request is reasonable, since it asks for a day from March 10, 2030 onwards, but the user is told that the end date is before the start date, and no end date was ever given.

The mirror case fails in the same way. With only an end of June 15, 2021, startDate falls back to January 1, 2022, the end is earlier than that, and the screen closes. There is also a rare third case: if neither bound is passed and the device clock is set before 2022, the two defaults contradict each other, and the user gets the same toast.

The chosen date has a related gap. It is read, or defaulted to today, and goes straight to scrollToCalendar without being compared with the range that setRange has just received. A range of January 1 to January 31, 2024 with no chosen date asks the calendar to scroll to today, which is long past the end. What the calendar view does with such a request still has to be checked in the library. It probably ignores it, and then the user starts at a position that nobody picked. Either way, this activity knows the range and can ask for a sensible day.

The fix for the bounds is to make each default depend on the other date. I keep the familiar defaults wherever they work, because callers that omit a bound probably rely on them. Only when the fixed start lies after the passed end does the start move, and only when today lies before the start does the end move. A missing bound then never produces an empty range.

The next question is where a moved default should land. The simplest answer is to reuse the passed date itself, but then a start of March 10, 2030 gives a calendar with exactly one selectable day, which is hardly better than a rejection. Using the edge of the passed date's year leaves a real choice. It also needs no calendar arithmetic, since January 1 and December 31 exist in every year. With the values above, the first request becomes March 10 to December 31, 2030, and the second becomes January 1 to June 15, 2021.

I considered swapping the two dates when they are in the wrong order, which would remove the rejection altogether. I decide against it, because two explicit dates in the wrong order are a genuine mistake by the caller, and swapping them would hide it and offer days that may not be meant. The check, its toast and the early finish therefore stay. What changes is the meaning of the check: once the defaults fit, it can only fire when both bounds were passed. The comment above it should say so.

The order of evaluation matters a little. I read both passed bounds first, then settle the start from the passed end, and then settle the end from the settled start. When both are missing, the start is January 1, 2022 and the end is today, as now. If the clock is before 2022, the end becomes December 31, 2022, so that case opens as well instead of closing with the toast.

For the chosen date I move the value to the nearest bound: a date before the start becomes the start, a date after the end becomes the end, and anything else passes through. In the January 2024 example, a chosen February 10, 2024 now leads to scrollToCalendar with January 31, 2024. In the 2030 example, the default of today in 2025 becomes March 10, 2030. Both bounds count as inside the range, so a chosen date equal to either of them is left alone. Rejecting an outside date with a toast would be too harsh, because the chosen date only decides where the calendar opens and does not limit what can be picked.

All comparisons use the form that the order check already relies on, where a negative compare result means that the receiver is the earlier date. For the upper bound I therefore ask whether endDate.compare(date) is negative, rather than whether the opposite comparison is positive. That way nothing depends on a part of the compare contract that this activity does not already use.

A fresh YMD is built the way the present fallback does it, from DefaultDayType.START with year, month and day set afterwards. Three places need such a date, so a small private helper is worthwhile. The dates that came from the intent are only read, never modified, so it does no harm that the chosen date may be the same object as one of the bounds.

For callers, the signature of start does not change. CouponTradingRecordsActivity passes all three dates, so with an ordered range and a chosen date inside it, the calendar receives the same values as before. A caller notices a difference only where the defaults used to clash or the chosen date lay outside. The comment on start should describe the new fallbacks and the case that still ends in RESULT_CANCELED, and the summary at the top of the file needs the same correction.

A test should pin down the values that reach setRange and scrollToCalendar. The useful cases are only a future start, only an end before 2022, and an end of exactly January 1, 2022, which must keep that same day as the start. To these I would add a chosen date one day outside each bound and one exactly on each bound. A last case should pass both bounds in the wrong order and expect the toast and no calendar range at all. Since today is part of the defaults, the future start should be computed from the current date rather than written as a fixed year.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one day from a vertical calendar and returns it as an activity result. start
  * packs the optional start, end and chosen dates into serializable extras. setDateRange reads them
- * back, fills in defaults, checks their order and configures the calendar view, and then the
- * activity listens for a selection. The first selection finishes the activity with RESULT_OK and
+ * back, fills in defaults that fit the dates that were passed, checks the order of the range, moves
+ * the chosen date into the range and configures the calendar view, and then the activity listens
+ * for a selection. The first selection finishes the activity with RESULT_OK and
  * puts the year, month and day under the public EXTRA_CHOSEN_* keys.
  */
 package com.drabedex.app.teacher.ui.common
@@ -32,6 +33,9 @@
 
         private const val EXTRA_CHOSEN_DATE = "chosen_date"
 
+        // The default range starts on January 1 of this year.
+        private const val DEFAULT_START_YEAR = 2022
+
         const val EXTRA_CHOSEN_YEAR = "chosen_year"
 
         const val EXTRA_CHOSEN_MONTH = "chosen_month"
@@ -40,7 +44,11 @@
 
         /**
          * A null date is not added to the intent, so the activity falls back to its own default
-         * for that date. The result comes back to the caller's onActivityResult under requestCode.
+         * for that date. A default start or end always fits the other end of the range. A chosen
+         * date outside the range is replaced by the nearest day inside it. If both startDate and
+         * endDate are passed and the end comes first, the caller receives RESULT_CANCELED.
+         *
+         * The result comes back to the caller's onActivityResult under requestCode.
          */
         @JvmStatic
         fun start(
@@ -81,22 +89,14 @@
     }
 
     private fun setDateRange() {
-        var startDate = intent?.getSerializableExtra(EXTRA_START_DATE) as YMD?
-        if (startDate == null) {
-            // A missing start falls back to a fixed date. A missing end or chosen date falls back
-            // to the current day.
-            startDate = YMD(YMD.DefaultDayType.START).apply {
-                year = 2022
-                month = 1
-                day = 1
-            }
-        }
-        var endDate = intent?.getSerializableExtra(EXTRA_END_DATE) as YMD?
-        if (endDate == null) {
-            endDate = YMD(YMD.DefaultDayType.CURRENT)
-        }
+        val passedStart = intent?.getSerializableExtra(EXTRA_START_DATE) as YMD?
+        val passedEnd = intent?.getSerializableExtra(EXTRA_END_DATE) as YMD?
+        // The start is settled first, because a default end depends on it.
+        val startDate = passedStart ?: defaultStartDate(passedEnd)
+        val endDate = passedEnd ?: defaultEndDate(startDate)
         // A negative compare means the end comes before the start, e.g. start on day 10 and end on
-        // day 1 of the same month. The user sees a toast and the activity finishes without setting
+        // day 1 of the same month. Defaults always fit the other date, so this only happens when
+        // the caller passed both. The user sees a toast and the activity finishes without setting
         // a result, so the caller receives RESULT_CANCELED.
         if (endDate.compare(startDate) < 0) {
             ToastUtile.showText(this, "结束日期不能小于开始日期")
@@ -111,16 +111,63 @@
             endDate.month,
             endDate.day
         )
-        var chosenDate = intent?.getSerializableExtra(EXTRA_CHOSEN_DATE) as YMD?
-        if (chosenDate == null) {
-            chosenDate = YMD(YMD.DefaultDayType.CURRENT)
-        }
-        // Scrolls the calendar to the chosen date, or to today when no date was passed.
+        val passedChosen = intent?.getSerializableExtra(EXTRA_CHOSEN_DATE) as YMD?
+        val chosenDate = fitIntoRange(
+            passedChosen ?: YMD(YMD.DefaultDayType.CURRENT),
+            startDate,
+            endDate
+        )
+        // Scrolls the calendar to the chosen date, or to today when no date was passed. If that day
+        // is outside the range, the calendar scrolls to the nearest end of the range instead.
         findViewById<VerticalCalendarView>(R.id.calendar_view).scrollToCalendar(
             chosenDate.year,
             chosenDate.month,
             chosenDate.day
         )
+    }
+
+    /**
+     * The start to use when the caller passed none. This is the fixed default, unless the passed
+     * end comes before it. In that case it is January 1 of the end's year.
+     */
+    private fun defaultStartDate(passedEnd: YMD?): YMD {
+        val fixedStart = newDate(DEFAULT_START_YEAR, 1, 1)
+        if (passedEnd != null && passedEnd.compare(fixedStart) < 0) {
+            return newDate(passedEnd.year, 1, 1)
+        }
+        return fixedStart
+    }
+
+    /**
+     * The end to use when the caller passed none. This is the current day, unless the range starts
+     * after it. In that case it is December 31 of the start's year.
+     */
+    private fun defaultEndDate(startDate: YMD): YMD {
+        val today = YMD(YMD.DefaultDayType.CURRENT)
+        if (today.compare(startDate) < 0) {
+            return newDate(startDate.year, 12, 31)
+        }
+        return today
+    }
+
+    /**
+     * Returns date itself if it lies in the range, otherwise the nearest end of the range. Both
+     * ends belong to the range.
+     */
+    private fun fitIntoRange(date: YMD, startDate: YMD, endDate: YMD): YMD {
+        return when {
+            date.compare(startDate) < 0 -> startDate
+            endDate.compare(date) < 0 -> endDate
+            else -> date
+        }
+    }
+
+    private fun newDate(year: Int, month: Int, day: Int): YMD {
+        return YMD(YMD.DefaultDayType.START).also {
+            it.year = year
+            it.month = month
+            it.day = day
+        }
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
